Several tests in the photo grid suite accept outcomes that contradict their own comments, so a real regression in the gallery could pass unnoticed. The toast test cannot tell whether the toast came from the long press or from the broadcast. A refused storage permission is only checked for "nothing started", not "nothing exported". A tap that opens the photo twice goes unnoticed. A long press on a group that does not exist silently does nothing. A permission request arriving where a chooser is expected fails with a bare NullPointerException. Each test should fail clearly and precisely whenever the behaviour its comments describe is broken.

The suite's comments promise more than its assertions enforce. I want each test to check the specific claim it makes, so that the failure it reports names the real cause.

Take the toast test first. It sends a broadcast the app did not cause and expects a count of 0. It then calls longPress(3, 1), sends another broadcast, and expects the cumulative count from ShadowToast.shownToastCount() to be 1. Suppose the long press showed a toast by itself, perhaps from the fallback taken after checkActivities makes the start throw, and the broadcast showed nothing. The count would still read 1 and the text check would still match. So the test cannot tell "toast on our own change" apart from "toast on the long press". To separate the two, I idle after the long press and assert the count is still 0. Only then do I send the broadcast and expect 1. I also reword the comment above checkActivities, which currently says the long press is expected to show a toast. The toast now has to follow the broadcast.

The denial round has a similar gap. Its comment says a denial must start nothing and export nothing, yet only the started-activity queue is checked. An app that wrote the file and registered a row without opening the chooser would pass. I add two assertions after the denial: store.paths is empty (it is read with get(id - 1), so it is probably a List), and the file wallpaper.jpg does not exist under the pictures folder. That path is already built inside assertExported, so I move it into a small helper and use it in both places. The check before clicking the rationale button also needs tightening. ShadowDialog.getLatestDialog() would come back null if no dialog were shown, and the cast and getButton would then throw. I assert exactly one shown dialog first, which the second round already assumes.

The chosen helper says it consumes a chooser but never checks that. It reads EXTRA_INTENT from whatever started next. If a permission request sits at the head of the queue, EXTRA_INTENT is absent, intent is null, and the test dies with a NullPointerException at intent.getAction(). This matters most for the second export, whose comment says no request is made once the permission is granted. That claim only holds if chosen rejects a request. I make chosen assert that something was started and that its action is Intent.ACTION_CHOOSER. I also assert the wrapped intent is not null before comparing its action.

The answer helper has the mirror-image problem. It dereferences the next started intent and reads the names from it. If nothing was started, it throws a NullPointerException. If a chooser was started instead, the names come back null and assertArrayEquals fails with a confusing message. I add a not-null check and compare the action with ACTION_REQUEST_PERMISSIONS. That constant lives in PackageManager alongside EXTRA_REQUEST_PERMISSIONS_NAMES, so the existing wildcard static import already covers it. The comment gains a clause saying anything else in that place fails.

At the end of the wallpaper test, I assert that nothing further was started and that store.paths holds exactly two rows. Otherwise a third, stray export would pass.

The longPress helper loops over the menu and selects every item whose group id matches. If no item has that group, because the menu was built differently or the id was wrong, it silently selects nothing. The test then fails later, for an unrelated-looking reason such as an empty queue. I count the selected items and assert at least one, with a message naming the group and the cell.

In the grid test, the comment says a thumbnail still empty after the shared deadline fails at the pixel comparison. In fact thumb.getDrawable() returns null, and casting null to BitmapDrawable and calling getBitmap() throws a NullPointerException. I assert the drawable is not null first, with the position and file name in the message, and adjust the comment to match. This adds a check and drops none.

The tap test appends every start's frames into one shared StringBuilder. It reads only the first started intent and never asks whether a second one followed. Its own comment says the start comes from a branch of showAd that then calls AdLoader.onInterstitialDone. That is exactly where a double launch could creep in, with the pending action run once in showAd and again afterwards. The current test would pass in that case: the first intent matches, and the contains check still finds the frames. I switch the monitor to record one trace string per start into a list, which needs ArrayList and List imports. After the click I idle so any posted follow-up runs, then assert exactly one start was recorded. I check the single started intent as before, assert the queue is then empty, and run the contains check against that one trace. I prefer the list to a start counter beside the StringBuilder. With a shared builder, two starts would merge into one string, and the contains check could match frames spread across both.

Concrete cases under the present and new lines. If longPress(3, 1) toasts once and the broadcast toasts never, the present test reads 1 after the broadcast and passes. The new test reads 1 right after the long press, where it expects 0, and fails there. If the tap opens the content activity twice, the present test reads the first intent (index_position 2) and passes. The new test records two traces, where it expects one, and fails.

For the second export, take a build that wrongly asks for permission again even though it is granted. Today chosen pulls the request, gets a null EXTRA_INTENT, and throws a NullPointerException. With the new lines it fails on the chooser action, comparing Intent.ACTION_CHOOSER with the request's action, which says directly what went wrong.

Nothing in the suite gets looser. Every existing assertion stays in place with the same expected values. The only comments that change are the ones whose claims would otherwise be false or incomplete: the grid deadline note, the toast note, the denial note, the monitor note and the helper descriptions. The added idle in the tap test runs before the queue is read. That matches how the wallpaper test already idles after a click before inspecting the queue, so work posted by the interstitial is observed rather than missed.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.*;
@@ -83,18 +85,26 @@
     private void longPress(int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         cell(position).createContextMenu(menu);
-        // Every item in the group is selected, not just the first one.
+        // Every item in the group is selected, not just the first one. A menu without the group
+        // fails here, since selecting nothing would leave later checks to fail for another reason.
+        int selected = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 activity.onContextItemSelected(menu.getItem(i));
+                selected++;
             }
         }
+        assertTrue("no menu item in group " + group + " for cell " + position, selected > 0);
     }
 
     private Intent chosen(String action) {
-        // Consumes the next started activity, expected to be a chooser, and returns the intent it
-        // wraps.
-        Intent intent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Consumes the next started activity, which must be a chooser, and returns the intent it
+        // wraps. A permission request or a direct start in its place fails here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent intent = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", intent);
         assertEquals(action, intent.getAction());
         return intent;
     }
@@ -105,7 +115,7 @@
         assertEquals(4, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(files.length, activity.recyclerView.getChildCount());
         // One 10-second deadline covers all cells; once it has passed, later cells get no wait,
-        // and a thumbnail that is still empty then fails at the pixel comparison.
+        // and a thumbnail that is still empty then fails with the position of its cell.
         long end = System.currentTimeMillis() + 10000;
         for (int i = 0; i < files.length; i++) {
             ImageView thumb = (ImageView) cell(i).findViewById(R.id.thumbnail);
@@ -117,32 +127,40 @@
                 idle();
                 Thread.sleep(10);
             }
+            assertNotNull("thumbnail " + i + " (" + files[i] + ") not loaded", thumb.getDrawable());
             assertEquals(pixel(files[i]), ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(20, 20));
         }
     }
 
     @Test
     public void tapOpensPhotoThroughInterstitial() {
-        final StringBuilder trace = new StringBuilder();
-        // Records the call stack at the moment an activity is started; returning null lets the
-        // start go ahead as normal.
+        final List<String> traces = new ArrayList<>();
+        // Records the call stack each time an activity is started, one entry per start; returning
+        // null lets the start go ahead as normal.
         ShadowInstrumentation.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
             @Override
             public Instrumentation.ActivityResult onStartActivity(Intent intent) {
                 // Frames come innermost first, each name followed by a space, so the expected text
                 // reads from the call that started the activity outward to onClick.
+                StringBuilder trace = new StringBuilder();
                 for (StackTraceElement e : new Throwable().getStackTrace()) {
                     trace.append(e.getMethodName()).append(' ');
                 }
+                traces.add(trace.toString());
                 return null;
             }
         });
         cell(2).performClick();
+        // Runs any work the interstitial posted, so a second start of the photo would be seen too:
+        // one tap must open it exactly once.
+        idle();
+        assertEquals(1, traces.size());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery129593_Content.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("index_position", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // run by showAd itself, in a branch that then calls AdLoader.onInterstitialDone
-        assertTrue(trace.toString().contains(" runPendingAction showAd launch onClick "));
+        assertTrue(traces.get(0).contains(" runPendingAction showAd launch onClick "));
     }
 
     @Test
@@ -162,8 +180,10 @@
 
     private void answer(int result) {
         // The permission request appears as a started activity whose extras list the names;
-        // answering it removes it from the queue.
+        // answering it removes it from the queue. Anything else in its place fails here.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request started", request);
+        assertEquals(ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, names);
         // The reply carries RESULT_OK, the same names and a single result code, and the activity
@@ -173,8 +193,13 @@
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
     }
 
+    private File exported(String name) {
+        // Where an exported wallpaper of the given name is written.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Poke/" + name);
+    }
+
     private void assertExported(String name, String photo, int id) throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Poke/" + name);
+        File file = exported(name);
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
                 chosen(Intent.ACTION_ATTACH_DATA).getData());
         // Store ids are 1-based list positions, so row id is found at index id - 1.
@@ -189,12 +214,15 @@
         rationale(true);
         longPress(2, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles before the queue is read, so any work posted by the button click has run.
         idle();
         answer(PERMISSION_DENIED);
-        // A denial must start nothing and export nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A denial must start nothing and export nothing: no row in the store and no file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(store.paths.isEmpty());
+        assertFalse(exported("wallpaper.jpg").exists());
 
         rationale(false);
         longPress(2, 1);
@@ -210,6 +238,9 @@
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         longPress(0, 1);
         assertExported("wallpaper1.jpg", "red.jpg", 2);
+        // Nothing else was started or exported along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, store.paths.size());
     }
 
     private int wallpaperChanged() {
@@ -224,11 +255,15 @@
     public void directWallpaperToastsOnlyForOwnChange() {
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // With checkActivities on, starting an intent that nothing resolves throws, yet the long
-        // press is still expected to finish and to show a toast.
+        // press is still expected to finish, and a toast is to follow once the change is broadcast.
         shadowOf(activity.getApplication()).checkActivities(true);
         // A wallpaper change the app did not make shows no toast.
         assertEquals(0, wallpaperChanged());
         longPress(3, 1);
+        // The set itself shows nothing: the toast counted next must come from the broadcast, not
+        // from the long press.
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, wallpaperChanged());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         // A second broadcast adds no toast: only the first change after the app's own set is
